The gauge report data carries the two ends of the dial and the current reading, but nothing in it says where that reading falls on the dial. Each screen that draws a gauge has to work that out for itself, including what to do when the reading lies past an end or a number is absent. I want the gauge data to answer both questions directly: how far along the dial the reading stands, held to the dial's ends, and whether it is below, within or above the scale. The JSON and the existing getters must stay as they are.

`MainBlock` describes itself as gauge scale and reading: `minValue` and `maxValue` bound the dial, and `performValue` is the current reading. What it offers today is the raw numbers through plain getters and setters. The question a gauge actually asks, namely where the needle goes, is left to whoever holds the object.

That question looks trivial but has several ways to go wrong. The numbers are boxed Integers, so a key missing from the JSON leaves null. `setPerformValue` and `setMaxValue` simply assign, so nothing holds the reading between the bounds or the bounds in order. And because the numbers are whole, the obvious division of one by another drops the fraction entirely.

The need is real in more than one spot: the gauge detail fragment and the list adapter both take the main block out of this report, and the fragment does so only after a null check. Any rule about readings past the end of the dial would probably have to be repeated in both. Since the rule depends on nothing but the three numbers, it belongs next to them.

I want two answers rather than one. The first is a small enum, `DialRange`, with `UNKNOWN`, `BELOW`, `WITHIN` and `ABOVE`. The second is a fraction from 0 to 1 for placing the needle. A clamped fraction alone would hide something worth knowing: a result of 1 could mean the reading is exactly at the maximum or far beyond it. With the enum beside it, a screen can pin the needle at the end and still mark the value as off the scale.

Clamping in `setPerformValue` is the alternative the class itself suggests, and I reject it. It would change what `getPerformValue` returns, it would lose the true reading, and it would depend on the bounds having been set first. Gson also fills the fields directly rather than through the setters, so parsed reports would skip the clamp altogether. Computing on demand leaves the stored numbers alone and always reflects their latest values.

Storing the answers in new fields is no better. The convention here is that every field carries `@Expose`, so a new field would either break that convention or end up in the JSON. Methods avoid the matter, because Gson works from fields and ignores getters. The keys read and written stay the same, and I want the comment at the top to say so, since someone may otherwise wonder whether the dial methods are part of the format.

Take a scale from 0 to 200 with a reading of 150. Under the present lines a caller gets back 0, 200 and 150, and dividing 150 by 200 as integers gives 0, which leaves the needle at the start. Under the new lines `getDialRange` gives `WITHIN` and `getDialFraction` gives 0.75. If the reading is 260, `getPerformValue` still gives 260, while the range is `ABOVE` and the fraction is 1.

A scale that does not start at zero matters as well. With bounds of -50 and 50 and a reading of 0, the needle belongs in the middle. Dividing the reading by the maximum would give 0; measuring the offset from `minValue` against the span gives 50 over 100, so 0.5. A reading equal to either bound counts as `WITHIN`, because both comparisons are strict, and it then yields exactly 0 or 1 through the ordinary calculation.

Some data has no sensible position. If either bound is null, or the minimum is not less than the maximum, there is no dial to speak of, and `hasScale` says so in one place. Equal bounds would mean a division by zero, and I do not want to guess that reversed bounds are meant as a dial running backwards. In those cases, or when the reading itself is null, the range is `UNKNOWN` and the fraction is null. Null follows the habit of the existing numbers, where absence is null and not 0; returning 0 would draw a missing reading as a reading at the minimum.

The subtraction needs care too. The span between two ints may not fit in an int: from -2000000000 to 2000000000 it is 4000000000, which wraps to -294967296 in int arithmetic and would flip the sign of the result. Widening to long before subtracting removes that, and dividing as double before narrowing to float keeps the rounding small. On such a huge scale a reading just short of the maximum can still round to 1 as a float, which is one more reason to ask the enum, and not the fraction, whether the end has been passed.

The main block itself can be absent, since `setMainBlock` accepts anything and a missing key leaves it null. A `getDialRange` on the report that answers `UNKNOWN` in that case lets code that holds only the report ask the question in one call. I do not add the fraction at that level: a screen placing a needle needs the block anyway for its bounds and text. The enum has to sit in the outer class, because `MainBlock` is an inner, non-static class and older Java language levels do not allow an enum inside one. Making `MainBlock` static would be a larger change than this feature calls for.

Nothing that exists changes its result. The getters and setters keep their bodies, `performColor` stays the raw string and `viewValue` stays the text for display. Screens do not start using the new answers by themselves; moving them over is a separate step, and how each one treats an off-scale reading today still has to be checked before doing so. The comment on `MainBlock` should mention that the reading may lie outside the bounds, because that is the fact that makes the enum necessary.

Tests should pin the boundaries first: a reading equal to the minimum gives `WITHIN` and 0, equal to the maximum gives `WITHIN` and 1, and one step beyond either end gives `BELOW` with 0 or `ABOVE` with 1. Then come the 0.75 and 0.5 cases, the wide span, equal and reversed bounds, each of the three numbers null in turn, and a report with no main block. One more should serialise a filled report and check that no dial key appears, and that `getPerformValue` still returns an off-scale reading untouched.

@@ -3,7 +3,8 @@
  * `MainBlock` with the gauge values. Every field carries `@Expose`, so a Gson instance limited to
  * exposed fields still reads and writes all of them. The numbers are boxed Integers, so a key
  * missing from the JSON leaves null rather than 0, and callers must check for null before
- * unboxing.
+ * unboxing. The dial methods are worked out from those numbers on every call and have no field of
+ * their own, so they add nothing to the JSON.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
@@ -12,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemGaugeChartServiceDTO extends FilterMetaDataDTO {
+
+    /**
+     * Where the reading stands against the two ends of the dial. A reading equal to an end is
+     * `WITHIN`.
+     */
+    public enum DialRange {
+        /** The reading is missing, or there is no usable scale to hold it against. */
+        UNKNOWN,
+        /** The reading is less than `minValue`. */
+        BELOW,
+        /** The reading lies on the dial. */
+        WITHIN,
+        /** The reading is greater than `maxValue`. */
+        ABOVE
+    }
 
     @Expose
     @SerializedName("reportName")
@@ -53,6 +69,13 @@
         this.mainBlock = mainBlock;
     }
 
+    /**
+     * Range of the reading in the main block, or `UNKNOWN` when the report has no main block.
+     */
+    public DialRange getDialRange() {
+        return mainBlock == null ? DialRange.UNKNOWN : mainBlock.getDialRange();
+    }
+
     public String getListMenuMore() {
         return listMenuMore;
     }
@@ -65,6 +88,9 @@
      * Gauge scale and reading. `minValue` and `maxValue` bound the dial, and `performValue` is the
      * current reading. `performColor` is kept as the raw colour string from the JSON. `viewValue`
      * is text ready for display.
+     * <p>
+     * The reading may lie outside the bounds. `getDialRange` tells on which side it falls, and
+     * `getDialFraction` gives the place of the needle, held to the ends of the dial.
      */
     public class MainBlock {
         @Expose
@@ -103,12 +129,35 @@
             this.maxValue = maxValue;
         }
 
+        /**
+         * True when both bounds are present and `minValue` is less than `maxValue`.
+         */
+        public boolean hasScale() {
+            return minValue != null && maxValue != null && minValue < maxValue;
+        }
+
         public Integer getPerformValue() {
             return performValue;
         }
 
         public void setPerformValue(Integer performValue) {
             this.performValue = performValue;
+        }
+
+        /**
+         * Tells whether the reading is below, within or above the scale.
+         */
+        public DialRange getDialRange() {
+            if (performValue == null || !hasScale()) {
+                return DialRange.UNKNOWN;
+            }
+            if (performValue < minValue) {
+                return DialRange.BELOW;
+            }
+            if (performValue > maxValue) {
+                return DialRange.ABOVE;
+            }
+            return DialRange.WITHIN;
         }
 
         public String getPerformColor() {
@@ -126,5 +175,25 @@
         public void setViewValue(String viewValue) {
             this.viewValue = viewValue;
         }
+
+        /**
+         * Place of the reading on the dial, from 0 at `minValue` to 1 at `maxValue`. A reading past
+         * an end gives that end. Null when the range is `UNKNOWN`.
+         */
+        public Float getDialFraction() {
+            switch (getDialRange()) {
+                case BELOW:
+                    return 0f;
+                case WITHIN:
+                    // long, because the span between two ints may not fit in an int
+                    long span = maxValue.longValue() - minValue;
+                    long offset = performValue.longValue() - minValue;
+                    return (float) ((double) offset / span);
+                case ABOVE:
+                    return 1f;
+                default:
+                    return null;
+            }
+        }
     }
 }
